The delete row of the confirmation dialog always reads "删除该消息", even when the dialog is raised to delete a contract, customer, announcement, audit or work report. Callers should be able to set their own label for that row. Without one, today's text should stay.

Right now onCreate builds the delete row with upTextView.setText("删除该消息"), a literal with no way to override it. The fragment opens this dialog for chat conversations and also, with typeContent values like "contract", "customer", "announcement", "audit" and "workreport", for other kinds of items. In every case the user reads "delete this message", which is wrong for most of them. The cancel row and the click routing are fine. Only the visible label of the delete row is fixed.

I want the label to become state of the dialog. A field, deleteText, starts at "删除该消息" and onCreate reads it instead of the literal. A public setDeleteText(String) changes it. I prefer a setter to a new constructor argument. The constructor already takes four values, and every existing call would stay as it is. With a setter, a caller that wants a different label sets it on the same instance it already holds, and no constructor signature changes.

Timing matters. onCreate probably runs the first time the dialog is shown, and it recreates upTextView then. A call made before show() only has to store the value. A call made after the dialog has been built also has to update the live view. So the setter updates upTextView when it is non-null. A null or empty argument leaves the current label unchanged, so an empty row can never replace the default. onClick does not depend on the label. It finds the hidden TextView by the "messageType" tag and routes by typeContent, so the callbacks keep receiving the same values.

Example: new DeleteDialog(fragment, style, "contract", "") with no setter call still shows "删除该消息", and clicking the row still calls upOnclick("contract"). If setDeleteText("删除该合同") is called before show, the row reads "删除该合同" and the callback is unchanged. setDeleteText("") leaves "删除该消息". A test should cover the default label, a label set before show, a label set after show, and a null or empty argument.

@@ -31,12 +31,26 @@
 	private Fragment fragment;
 	private String typeContent;
 	private String huanxin_id;
+	private String deleteText = "删除该消息";// 删除行显示的文字
 
 	public DeleteDialog(Fragment fragment, int theme, String typeContent, String huanxin_id) {
 		super(fragment.getActivity(), theme);
 		this.fragment = fragment;
 		this.typeContent = typeContent;
 		this.huanxin_id = huanxin_id;
+	}
+
+	/**
+	 * 设置删除行的文字，为空时保留当前文字（默认"删除该消息"）
+	 */
+	public void setDeleteText(String deleteText) {
+		if (deleteText == null || deleteText.equals("")) {
+			return;
+		}
+		this.deleteText = deleteText;
+		if (upTextView != null) {
+			upTextView.setText(deleteText);
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,7 @@
 		l1.setOnClickListener(this);
 
 		upTextView = new TextView(fragment.getActivity());
-		upTextView.setText("删除该消息");
+		upTextView.setText(deleteText);
 		upTextView.setTag("deleteType");
 		upTextView.setGravity(Gravity.CENTER);
 		upTextView.setPadding(0, UnitTransform.dip2px(fragment.getActivity(),
